The KPI Cluster dialog always opens 700 pixels high, and on an ordinary wide screen it is 1300 wide. A user who wants the whole screen for the workspace has to drag the edges, and then drag them back afterwards. Please add a tickable entry to the File menu, between the dimension and close entries, that makes the dialog fill the screen it is on without covering the taskbar. Unticking it should bring back the previous size and position. Each opening should still start at today's size, with the entry unticked.

The dialog settles its own size once, when it is shown. The comment at the top of showMe gives the usual case: on a 1920-pixel screen with a packed width of 900 it becomes 1300 by 700. That is a sensible start, but the height is fixed, so on a tall screen a good part of the display goes unused however much content the workspace holds.

What the dialog adds to the File menu today is a separator, a DialogDimensionAction and a DialogDisposeAction. The dimension action probably deals with exact sizes, which I infer only from its name. Nothing in these lines offers a one-step way to use the full screen and come back. A JDialog also commonly has no maximize button in its title bar, unlike a JFrame, so the menu is the natural home for this.

I considered simply opening larger from showMe. That would change what every user gets today, and some of them probably like a window that leaves the application behind it in view. A switch the user controls leaves the opening size alone. I use a check box item rather than a plain action because there are two states, and the tick tells the user which one a click will leave.

For the target area I do not want the raw screen size from the Toolkit. It describes the primary screen and includes the strip taken by a taskbar. I take the bounds from the dialog's own graphics configuration and subtract the screen insets for that configuration. This keeps the taskbar free and also respects a second monitor, whose bounds do not start at zero.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a dialog the user has moved to x 200, y 100 at 1300 by 700. Today it stays that way until someone drags it. With the new entry, ticking gives 0, 0, 1920 by 1040, and unticking gives 200, 100, 1300 by 700 again. On a second monitor that starts at x 1920, measures 1280 by 1024 and has no insets, ticking gives 1920, 0, 1280 by 1024, so the dialog does not jump to the primary screen.

The bounds to return to are recorded at the moment of ticking, not taken from the opening size. That way a size the user chose by hand survives the round trip. If the user resizes the dialog while the entry is ticked, unticking still goes back to the recorded bounds. I considered clearing the tick from a resize listener, but a window manager may adjust the requested bounds slightly, and the tick could then vanish straight after the click. Keeping the rule simple seems better.

One state needs care. showMe blocks until the dialog is disposed, but a disposed dialog object can be shown again, and showMe would then apply the standard size while the tick from the last showing remained. So showMe clears the tick first. Calling setSelected does not fire the item's action listener, so this moves nothing by itself. The recorded bounds need no reset, because the next tick overwrites them before any untick can read them.

For callers, the constructor and showMe keep their signatures, so KpiClusterModule can go on constructing the dialog as it does, and KpiClusterModuleTest can go on waiting for it by class. The visible difference is one more File menu entry, placed after the dimension entry and before the close entry. Any code that picks the close entry by its index would notice; I think that unlikely, but it is worth a check. I leave out a keyboard accelerator, since UtilitiesGUI.addDialogShortcuts registers keys of its own and I would have to check for a clash first. The class comment lists the menu additions, so it has to mention the new one.

A test should open the dialog, give it known bounds, click the entry and compare the bounds with the screen area minus its insets, then click again and expect the known bounds back. A second case should tick the entry, dispose the dialog, call showMe again and expect an unticked entry with the standard size. Both need a real display, and the comparison after filling may need a small tolerance where the window manager has its own opinion about placement.

@@ -1,8 +1,9 @@
 /*
  * A modal top-level dialog that shows a KpiClusterMainPanel built on a context. It adds a
- * separator plus dimension and close actions to the panel's File menu. It also adds a close button
- * to the workspace button panel, and registers the dialog shortcuts. showMe sizes the dialog
- * against the screen width and blocks until it is disposed.
+ * separator plus dimension, fill screen and close entries to the panel's File menu. It also adds a
+ * close button to the workspace button panel, and registers the dialog shortcuts. showMe sizes the
+ * dialog against the screen width and blocks until it is disposed. The fill screen entry switches
+ * between the usable area of the current screen and the bounds the dialog had before.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -12,9 +13,13 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
 
@@ -26,6 +31,11 @@
   private final KpiClusterContext context;
   
   private KpiClusterMainPanel panel;
+  
+  private final JCheckBoxMenuItem menuItemFillScreen = new JCheckBoxMenuItem("Fill screen");
+  
+  // Bounds to return to when the fill screen entry is unticked; set each time it is ticked.
+  private Rectangle boundsBeforeFill;
   
   public KpiClusterMainDialog(java.awt.Window parent,
           KpiClusterContext context){
@@ -41,12 +51,41 @@
     // The items are appended after whatever entries the panel already put in its File menu.
     panel.getMenuFile().add(new JSeparator());
     panel.getMenuFile().add(new DialogDimensionAction(this));
+    menuItemFillScreen.addActionListener(e -> fillScreen(menuItemFillScreen.isSelected()));
+    panel.getMenuFile().add(menuItemFillScreen);
     panel.getMenuFile().add(new DialogDisposeAction(this));
     panel.getPanelWorkspaceButtons().add(new JButton(new DialogDisposeAction(this)));
     UtilitiesGUI.addDialogShortcuts(this);
   }
   
+  /**
+   * Makes the dialog fill its current screen, or gives it back the bounds it had before that.
+   */
+  private void fillScreen(boolean fill){
+    if(fill){
+      boundsBeforeFill = getBounds();
+      setBounds(getUsableScreenArea());
+    }else{
+      setBounds(boundsBeforeFill);
+    }
+  }
+  
+  /**
+   * Area of the screen the dialog is on, without the parts taken by taskbars and the like.
+   */
+  private Rectangle getUsableScreenArea(){
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left,
+            area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+  }
+  
   public void showMe(){
+    // Every showing starts at the standard size, so a tick left from an earlier one is cleared.
+    menuItemFillScreen.setSelected(false);
     // The width after pack is compared to the screen width. E.g. with a 1920-pixel screen and a
     // packed width of 900, the dialog becomes 1300 by 700; only if the packed width reaches the
     // screen width does it take the full screen width.
